Queued messages to the Flutter module lose their banner setting and can be overtaken. When a screen is opened with a banner request before the channels are ready, the request is stored but the banner flag is cleared again when the message is finally delivered, so the screen opens without a banner. Queueing sends also change the banner flag straight away, long before their screen opens. And once setup is done, a send that asks for queuing goes out at once, ahead of older messages still waiting in the queue. Queued messages should be delivered in the order they were sent, each with the banner state it was sent with.

Today the banner handling rests on a static toggle, shouldResetBannerStatus. The four-argument sendDataToFlutterModule sets shouldShowBanner to the caller's value, switches the toggle off, calls the three-argument send and switches it back on. That works only if the message goes out during that call. If the channels are not ready and queuing was requested, the three-argument send calls addToCriticalQueue and returns, the toggle goes back on, and the queue entry keeps only params and isActivity.

Take a call with params p, isActivity true, queueIfNotReady true and showBanner true before setActivity has run. Under the present lines shouldShowBanner becomes true at once and p is queued. After setup the CountDownTimer ticks and calls the two-argument send with p and true. The toggle is on again, so the activity branch sets shouldShowBanner to false and FlutterViewActivity starts with the banner off. The banner request is lost exactly in the case where queuing was asked for.

The second weakness is ordering. processCriticalQueue walks criticalQueue with an iterator and sends one entry per timer tick, so after setup the config entry goes out at about one second and earlier queued entries follow one second apart. _channelsInitialized, however, is already true the whole time. A three-argument send with queueIfNotReady true made half a second after setup takes the else branch and goes out immediately, ahead of the config and of everything queued before it. The iterator design rules out the obvious fix of appending such a send, because adding to criticalQueue while the iterator is live would make the next iter.next() throw a ConcurrentModificationException.

So the work has one goal: a queued message must behave as if it were sent at delivery time in the order it was requested, with its own banner state. I want the banner value to travel with the entry, and queue-requesting sends to join the queue while it is still draining.

For the banner, I give FlutterCriticalQueue a nullable Boolean showBanner. Null means no banner value was given, so the usual reset for activity messages applies. I keep the existing two-argument constructor and chain it to a new three-argument one. addToCriticalQueue gains the value as well, and the config entry passes null. The toggle goes away. In its place is one private delivery path, deliver(params, isActivity, showBanner). It sets shouldShowBanner to the given value when there is one, otherwise clears it for activity messages, then does the old ready check and the start-activity or runOnUiThread send. The two-argument send calls it with null, so its behaviour is the same as before: even an activity message that is dropped for not being ready still clears the flag. The three- and four-argument sends share a helper that either queues the message with its banner value or hands it to deliver. Queued entries are later delivered with the value they carry.

This is better than keeping the toggle and re-applying the value around the queued send. The toggle is shared static state. A two-argument send from another thread inside the four-argument window would silently skip its own reset. Passing the value as an argument leaves nothing to flip back.

One visible difference follows from this, and I accept it on purpose. When a three- or four-argument send is queued, shouldShowBanner is no longer changed at queue time. It changes when that message is delivered. In the example above, getShouldShowBanner keeps its previous value until the entry is sent, and then becomes true just before FlutterViewActivity starts. When the message is not queued, either because queuing was not asked for or because the channels are ready and nothing is waiting, the flag is set before the ready check just as it is now.

For ordering, I replace the iterator and CountDownTimer with a Handler on the main looper. It posts one step every QUEUE_INTERVAL_MS, which is 1000, the same spacing as the old ticks. Each step takes the head of the queue through a synchronized poll, delivers it and posts the next step. The step after the last entry finds the queue empty, clears a queueDraining flag and stops. A message queued in that last second therefore still goes out a full second after the one before it.

A new synchronized enqueueIfPending decides whether to queue. It queues when the channels are not initialized or queueDraining is true, and otherwise returns false so the message is sent directly. With the same timing as the example, a queued entry A before setup leaves the queue holding the config and then A. The config goes out at about one second and A at about two. A queue-requesting send at half a second now lands third and goes out at about three, instead of overtaking both.

The old timer also ran for the queue size plus five seconds and then simply ended. The new loop runs exactly as long as there are entries. The timing of the first three entries (about one, two and three seconds) does not change.

Threading needs care. Sends probably come from ad and payment callbacks on other threads, while the steps run on the main thread. The old ArrayList had no guard at all. I make addToCriticalQueue, the poll and the enqueue decision synchronized on the class, and processCriticalQueue checks and sets queueDraining under the same lock. In initializeChannels I move the _channelsInitialized assignment out of its old spot before the config JSON is built. It now sits in one synchronized block together with adding the config at the head and starting the drain. Otherwise a send from another thread could see the channels ready and draining not yet started, and slip ahead of the config. The comment explaining why the flag is set before processing must change, because queued entries now go through deliver rather than the two-argument send. It still holds that deliver drops them while the flag is false.

Moving the assignment after the JSON construction widens the window in which sends are queued, or dropped when queuing was not asked for, rather than sent. The CountDownTimer was created on whatever thread called setActivity, which is probably the main thread. Using Looper.getMainLooper explicitly gives the same thread either way. The imports change from CountDownTimer and Iterator to Handler and Looper.

Plain two-argument sends are deliberately left alone. Lifecycle states from sendStateToFlutterModule, ad events and store details all use them and expect immediate delivery or a drop. Routing them through the queue would delay every state change by seconds. The header comment, the criticalQueue field comment and the comments on the three- and four-argument sends must be rewritten to match. The old four-argument comment describes a toggle that no longer exists.

A test should pin down several cases. First, a four-argument activity send with showBanner true, queued before setActivity, leaves getShouldShowBanner unchanged until its tick, and then starts FlutterViewActivity with the flag true. Second, a queue-requesting message-channel send made right after setup reaches sentToDart after the config and after earlier queued messages, about a second after the previous one. Third, a two-argument send during draining still goes out at once. Fourth, once the queue has emptied and one further tick has passed, a queue-requesting send is delivered immediately, as today.

@@ -5,14 +5,17 @@
  * helper and answers through the result callback. Messages going the other way pass through the
  * sendDataToFlutterModule overloads, which either start FlutterViewActivity with the params or
  * post them on the message channel from the UI thread. Messages sent before the channels exist are
- * dropped unless the caller asks for queuing; queued ones wait in criticalQueue, and a timer sends
- * them one per second after setup, the user config message first. getShouldShowBanner and
+ * dropped unless the caller asks for queuing; queued ones wait in criticalQueue with the banner
+ * state they were sent with, and a timer sends them one per second after setup, the user config
+ * message first. A send that asks for queuing while earlier entries are still waiting joins the
+ * end of the queue, so it cannot overtake them. getShouldShowBanner and
  * getFlutterBannerPositionTop expose banner state kept in static fields.
  */
 package in.mellavo.common.flutter;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -37,7 +40,6 @@
 import in.mellavo.common.payments.Payments;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -58,17 +60,20 @@
      */
     private static Boolean _channelsInitialized = false;
     private static boolean shouldShowBanner = false;
-    /**
-     * When false, the send methods leave shouldShowBanner as it is; the 4-argument send turns it
-     * off only for the length of its own call.
-     */
-    private static boolean shouldResetBannerStatus = true;
     private static boolean flutterBannerPositionTop = false;
     /**
-     * Created on first add; holds messages waiting for the channels until processCriticalQueue
-     * drains it.
+     * Created on first add; holds messages waiting for the channels, and those queued while earlier
+     * ones are still draining, until processCriticalQueue's ticks send them. Guarded by the class
+     * lock.
      */
     private static ArrayList<FlutterCriticalQueue> criticalQueue = null;
+    /**
+     * True from the moment draining starts until a tick finds the queue empty; while it is true,
+     * sends that ask for queuing join the end of the queue instead of going out ahead of it.
+     */
+    private static boolean queueDraining = false;
+    private static Handler queueHandler;
+    private static final long QUEUE_INTERVAL_MS = 1000;
     public static FlutterEngine flutterEngine;
     private static MethodChannel _methodChannel;
     private static BasicMessageChannel<String> _messageChannel;
@@ -83,10 +88,20 @@
     public static class FlutterCriticalQueue {
         public String params;
         public boolean isActivity;
+        /**
+         * Banner state to apply when this entry is delivered, or null when it was queued without
+         * one and the usual reset for activity messages applies.
+         */
+        public Boolean showBanner;
 
         FlutterCriticalQueue(String params, Boolean isActivity) {
+            this(params, isActivity, null);
+        }
+
+        FlutterCriticalQueue(String params, Boolean isActivity, Boolean showBanner) {
             this.params = params;
             this.isActivity = isActivity;
+            this.showBanner = showBanner;
         }
 
     }
@@ -95,8 +110,8 @@
      * With atStart the entry goes ahead of everything queued so far, which initializeChannels uses
      * to put the config message first.
      */
-    private static void addToCriticalQueue(String params, boolean isActivity, boolean atStart) {
-        FlutterCriticalQueue temp = new FlutterCriticalQueue(params,isActivity);
+    private static synchronized void addToCriticalQueue(String params, boolean isActivity, boolean atStart, Boolean showBanner) {
+        FlutterCriticalQueue temp = new FlutterCriticalQueue(params, isActivity, showBanner);
         if (criticalQueue == null) criticalQueue = new ArrayList<FlutterCriticalQueue>();
         if(atStart) criticalQueue.add(0, temp);
         else  criticalQueue.add(temp);
@@ -347,10 +362,6 @@
                     break;
             }
         });
-        // Set before the queue is processed, because queued entries go through the 2-argument
-        // send, which drops them while this is false.
-        _channelsInitialized = true;
-
         JSONObject params = new JSONObject();
         try {
             User user =User.get();
@@ -367,46 +378,59 @@
         } catch (Exception ignored) {
         }
 
-        // Placed at the head so Dart receives the config before any message queued earlier.
-        addToCriticalQueue(params.toString(), false, true);
-
-        processCriticalQueue();
+        // The flag, the config entry and the start of draining change together under the class
+        // lock, so a send from another thread that asks for queuing either joins the queue behind
+        // the config or finds the draining already under way and joins it there.
+        synchronized (FlutterBridge.class) {
+            // Set before the queue is processed, because queued entries are delivered through the
+            // same path as direct sends, which drops them while this is false.
+            _channelsInitialized = true;
+            // Placed at the head so Dart receives the config before any message queued earlier.
+            addToCriticalQueue(params.toString(), false, true, null);
+            processCriticalQueue();
+        }
 
         return true;
     }
 
-    // Sends queued messages one per second, skipping the timer's first tick
+    // Starts draining the queue from its head, the first entry about one second from now and the
+    // rest one per second after it; a call while draining is already under way does nothing.
     private static void processCriticalQueue() {
-        if (criticalQueue != null && criticalQueue.size() > 0) {
-            // Runs for the queue size plus five seconds with one-second ticks: with 3 entries that
-            // is 8000 ms, the immediate first tick is skipped, and the entries go out at about 1,
-            // 2 and 3 seconds, after which ticks and onFinish find the iterator empty and do
-            // nothing.
-            long totalTimeTask = (criticalQueue.size() + 5) * 1000;
-            final Iterator<FlutterCriticalQueue> iter = criticalQueue.iterator();
-            new CountDownTimer(totalTimeTask, 1000) {
-                private boolean firstTick = false;
-                public void onTick(long l) {
-                    if(firstTick)  {
-                        action();
-                    }
-                    firstTick = true;
-                }
-                public void onFinish() {
-                    action();
-                }
-                private void action() {
-                    if(iter.hasNext()) {
-                        FlutterCriticalQueue temp = iter.next();
-                        Log.i(TAG, "Processing Critical Queue params=" + temp.params);
-                        sendDataToFlutterModule(temp.params, temp.isActivity);
-                        // Removing through the iterator shrinks criticalQueue itself, so a sent
-                        // entry is not sent again.
-                        iter.remove();
-                    }
-                }
-            }.start();
-        }
+        synchronized (FlutterBridge.class) {
+            if (queueDraining || criticalQueue == null || criticalQueue.isEmpty()) return;
+            queueDraining = true;
+            if (queueHandler == null) queueHandler = new Handler(Looper.getMainLooper());
+        }
+        queueHandler.postDelayed(FlutterBridge::sendNextQueued, QUEUE_INTERVAL_MS);
+    }
+
+    // Takes the oldest entry and ends draining when none is left; entries added meanwhile, even
+    // while the previous one was being sent, are found here in their turn.
+    private static synchronized FlutterCriticalQueue pollCriticalQueue() {
+        if (criticalQueue == null || criticalQueue.isEmpty()) {
+            queueDraining = false;
+            return null;
+        }
+        return criticalQueue.remove(0);
+    }
+
+    // Sends one entry with the banner state it was queued with and schedules the next tick; the
+    // tick after the last entry finds the queue empty and ends draining, so a message queued in
+    // that second still goes out a full second after the one before it.
+    private static void sendNextQueued() {
+        FlutterCriticalQueue temp = pollCriticalQueue();
+        if (temp == null) return;
+        Log.i(TAG, "Processing Critical Queue params=" + temp.params);
+        deliver(temp.params, temp.isActivity, temp.showBanner);
+        queueHandler.postDelayed(FlutterBridge::sendNextQueued, QUEUE_INTERVAL_MS);
+    }
+
+    // Queues the message when the channels are not set up, or when earlier entries are still
+    // draining so it cannot overtake them; returns false when it should be sent right away.
+    private static synchronized boolean enqueueIfPending(String params, boolean isActivity, Boolean showBanner) {
+        if (_channelsInitialized && !queueDraining) return false;
+        addToCriticalQueue(params, isActivity, false, showBanner);
+        return true;
     }
 
     /**
@@ -414,9 +438,17 @@
      * message that is then dropped resets it.
      */
     public static void sendDataToFlutterModule(String params, boolean isActivity) {
-        if(shouldResetBannerStatus) {
-            if (isActivity) shouldShowBanner = false;
-        }
+        deliver(params, isActivity, null);
+    }
+
+    /**
+     * Applies the banner state for one message and then sends it if the channels are ready. A given
+     * showBanner is applied as it is; without one an activity message clears the flag. Both happen
+     * before the ready check, so a dropped message still leaves its banner state behind.
+     */
+    private static void deliver(String params, boolean isActivity, Boolean showBanner) {
+        if (showBanner != null) shouldShowBanner = showBanner;
+        else if (isActivity) shouldShowBanner = false;
 
         if (!_channelsInitialized) {
             Log.i(TAG, "Channels not yet initialized. Message not sent. Message=" +params);
@@ -483,28 +515,27 @@
     }
 
     /**
-     * Queues only when asked and the channels are not set up; otherwise it acts as the 2-argument
-     * send, whose banner reset then repeats with the same result.
+     * Queues when asked and either the channels are not set up or earlier entries are still
+     * draining; otherwise it acts as the 2-argument send. A queued activity message clears the
+     * banner flag only when it is delivered.
      */
     public static void sendDataToFlutterModule(String params, boolean isActivity, boolean queueIfNotReady) {
-        if(shouldResetBannerStatus) {
-            if (isActivity) shouldShowBanner = false;
-        }
-        if(queueIfNotReady && !_channelsInitialized){
-            addToCriticalQueue(params, isActivity, false);
-        } else {
-            sendDataToFlutterModule(params, isActivity);
-        }
-    }
-
-    /**
-     * shouldResetBannerStatus is off only while the nested sends run, so the showBanner value set
-     * here is not cleared by them; it is turned back on afterwards.
+        sendOrQueue(params, isActivity, queueIfNotReady, null);
+    }
+
+    /**
+     * The showBanner value belongs to this message: sent now it is applied now, and queued it is
+     * kept with the entry and applied when the entry is delivered, so no reset in between can
+     * clear it.
      */
     public static void sendDataToFlutterModule(String params, boolean isActivity, boolean queueIfNotReady, boolean showBanner) {
-        shouldShowBanner = showBanner;
-        shouldResetBannerStatus = false;
-        sendDataToFlutterModule(params, isActivity, queueIfNotReady);
-        shouldResetBannerStatus = true;
+        sendOrQueue(params, isActivity, queueIfNotReady, showBanner);
+    }
+
+    private static void sendOrQueue(String params, boolean isActivity, boolean queueIfNotReady, Boolean showBanner) {
+        if (queueIfNotReady && enqueueIfPending(params, isActivity, showBanner)) {
+            return;
+        }
+        deliver(params, isActivity, showBanner);
     }
 }
